Opening a bar chart in full screen spoils the small chart it came from. The large-view settings are written into the same renderer the embedded chart draws with. After the user returns, that chart is drawn with the full-screen text sizes and margins, and it stays that way until it is built again. The full-screen display should get its own settings and leave the embedded chart as it was.

Today the click listener in `buildFullScreenIntent` calls `setLargeViewProperties(renderer)` and then hands `dataset` and `renderer` to `ChartFactory.getBarChartIntent`. That `renderer` is the same `mRenderer` that `getChartView` passed to `ChartFactory.getBarChartView` for the embedded `GraphicalView`. The comment in the listener even says the large settings go into the renderer the embedded chart also uses. So the full-screen activity works as intended, but once the user presses back, the embedded chart redraws from a renderer that now holds the large-view values. Whatever size `preInitializeRenderer` or the subclass's `buildChart` gave to, say, the axis titles is gone, replaced by the full-screen value. It stays that way until something builds the chart again. This hits both FuelCPDChart and FuelConsumptionByStationChart, since they inherit this listener.

Copying the renderer is not a real option. I don't know which properties `setLargeViewProperties` touches, so a snapshot-and-restore would have to guess. Cloning an achartengine renderer field by field is fragile. The class already has the recipe for a complete renderer: `preInitializeRenderer` for defaults, then `buildChart` to fill the dataset and renderer together. Running that recipe on a fresh `XYMultipleSeriesDataset` and `XYMultipleSeriesRenderer` gives the full screen objects of its own, built in the same order as `getChartView`. `setLargeViewProperties` then applies on top, so the full screen looks as it does now. The dataset has to be fresh too. `buildChart` probably adds a series renderer per series it puts in the dataset, and handing the old dataset to a new renderer could leave them mismatched. Both types are already imported, so no new imports are needed.

I put this in a private helper next to `getChartView` and have the listener call it inside the existing `synchronized (mMonitor)` block. That way the rebuild and the start of the activity stay under the same lock as today. The `dataset` and `renderer` parameters of `buildFullScreenIntent` stay in the signature, because it overrides the base method. The listener just no longer draws from them. One new edge case follows: the data is read again at click time. If it has become empty in the meantime, there is nothing to show. So the helper mirrors the series-count check in `getChartView` and does not start the activity when the fresh dataset has no series. The bar type stays `BarChart.Type.DEFAULT` for both displays, as the comment in `getChartView` promises.

Take a chart whose renderer got its normal text sizes from `preInitializeRenderer`. Today, one tap on the chart and one press of back leave `mRenderer` with the large-view sizes, and the embedded chart shows them. A second tap writes the same large values into it again. With the helper, `mRenderer` is never passed to `setLargeViewProperties`. After any number of taps the embedded chart keeps its original sizes, and each full-screen display starts from freshly built defaults plus the large properties.

A test should open the full-screen intent through the click listener and check that the embedded chart's renderer still holds its pre-click text sizes. It should also check that the renderer in the intent carries the large-view values. A second case is a dataset that turns empty before the click, where no activity should start.

@@ -56,6 +56,26 @@
     }
     
     /**
+     * Starts the full-screen chart with a dataset and renderer of its own, built the same way
+     * as in getChartView, so the large view properties never reach the embedded chart.
+     * 
+     * @param title        the title of the full-screen chart
+     */
+    private void startFullScreenActivity(String title) {
+        XYMultipleSeriesDataset fullDataSet = new XYMultipleSeriesDataset();
+        XYMultipleSeriesRenderer fullRenderer = new XYMultipleSeriesRenderer();
+        // Same order as getChartView: defaults first, then the subclass fills both objects.
+        preInitializeRenderer(fullRenderer);
+        buildChart(fullDataSet, fullRenderer);
+        if (fullDataSet.getSeriesCount() == 0) {
+            return;
+        }
+        setLargeViewProperties(fullRenderer);
+        Intent i = ChartFactory.getBarChartIntent(mContext, fullDataSet, fullRenderer, BarChart.Type.DEFAULT, title);
+        mContext.startActivity(i);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,11 +87,9 @@
                 @Override
                 public void onClick(View v) {
                     synchronized (mMonitor) {
-                        // Large settings are written into the renderer the embedded chart also
-                        // uses, before the intent takes it.
-                        setLargeViewProperties(renderer);
-                        Intent i = ChartFactory.getBarChartIntent(mContext, dataset, renderer, BarChart.Type.DEFAULT, title);
-                        mContext.startActivity(i);
+                        // The full screen gets its own renderer, so the large settings leave the
+                        // renderer of the embedded chart untouched.
+                        startFullScreenActivity(title);
                     };
                 }
             });
